The login screen always opens in password mode. Someone who signs in with an SMS code has to tap the switch every time before entering a code. The app should remember which of the two modes was on screen at the last successful login and reopen in that mode. A fresh install, with nothing remembered yet, should still open in password mode.

Today the flag and the visible rows can also drift apart when the screen is forced back to password mode after returning from another screen. That forced switch should show the password row too.

Right now the mode lives only in the `isPasswordLogin` field, which starts as true. The only code that changes the visible rows is the `tvMenu` branch of `onClick`. That branch sets the label to the other mode's name, shows one of `llPassword` and `llCode`, hides the other, and then flips the flag. Nothing writes the mode anywhere durable, so every new instance of the screen opens in password mode, whatever the user did last time. `initView` already restores the phone and, when the remember flag is set, the password from `Preferences`. The login mode is the obvious missing piece of that prefill.

There is a second weakness, and it points to the shape of the solution. In `onActivityResult`, when request 123 returns result 123, the code assigns `isPasswordLogin = true` directly and then replays the login-button branch. The flag changes but the views do not. Take a user who switched to code mode, so `llCode` is shown and `tvMenu` reads "密码登录", and then came back with a phone and password. The field is now true while the code row is still on screen. If the login fails and the user taps `tvMenu`, the branch sees true, hides the password row, shows the code row, sets the label to "密码登录" and flips the flag to false. The screen looks exactly the same as before the tap, so one tap seems to do nothing. Restoring a saved mode at startup would be a third writer of this state. If I copied the raw assignment pattern there, the rows would disagree with the flag from the very first frame.

So I want one private method that takes the desired mode, assigns the field and applies the label and the two visibilities together. The `tvMenu` branch becomes a call with the negated flag, and `onActivityResult` calls it with true. The label texts stay as they are: "验证码登录" while the password row shows, and "密码登录" while the code row shows. The method sets all three views explicitly, so it does not matter what the layout file declares as the initial state.

For persistence I store the inverse: a boolean meaning "log in by code", under the key "LOGIN_BY_CODE". `Preferences.getBoolean` is already called here with a single key argument, and it probably returns false for a key that has never been written. With the inverse, a fresh install or an upgrade from a build that never wrote the key reads false and opens in password mode, which is today's behaviour. Storing `isPasswordLogin` directly would flip that default to code mode for everyone who has never saved it.

I save the mode in `getUserInfoSuccessCallback`, next to the phone, password and remember flag. That is the single point every successful login reaches. Saving on each `tvMenu` tap would also work, but then a user who toggles, gets distracted and leaves would get the abandoned mode next time. Tying it to success also keeps the new value consistent with how the other prefill values are written. Third-party logins also arrive there, and for them I simply record whichever row was on screen. That is harmless, because a third-party login does not depend on either row.

In `initView` the restore call goes right after the password prefill and before `mPresenter` is created. It touches only views bound by ButterKnife, which `BaseActivity` has presumably bound by the time `initView` runs, since the existing prefill lines already use `etPhone` and `etPassword` there. It also runs before `checkLaunchTask`. If a URI handler navigates away, the screen underneath is already in its final mode.

Here is a concrete run. The user switches to code mode, enters phone and code, and the login completes. Under the present lines nothing is stored about the mode, and the next `LoginActivity.start(mContext)` opens with `llPassword` visible and `tvMenu` reading "验证码登录". Under the new lines, `getUserInfoSuccessCallback` writes true under "LOGIN_BY_CODE". The next launch reads true, calls the new method with false, and opens with `llCode` visible, `llPassword` gone, `tvMenu` reading "密码登录" and `isPasswordLogin` false. The login button then goes straight to `loginByCode`.

A second run starts from that same code mode, with request 123 returning result 123 and a phone and password. At present the flag becomes true but `llCode` stays visible. With the change, the method shows `llPassword`, hides `llCode`, sets the label back to "验证码登录", and then the replayed click reads the password fields. The comment there already says the block "forces password mode", and now the screen matches that claim.

The field's doc comment says `tvMenu` toggles the flag and `onActivityResult` forces it to true. I extend it to mention the restore in `initView` and the single method all three go through. I also drop the comment in the `tvMenu` case, because its explanation moves onto the new method. Callers are unaffected: the two static `start` overloads keep their signatures, and `RegisterActivity` and `LoginPresenter` only refer to the class itself.

A test should pin down a few cases. An empty preference store opens in password mode. After a successful code-mode login, the next instance opens in code mode with only `llCode` visible. After a successful password-mode login the stored value goes back to false. In every case, `tvMenu`'s text, the two visibilities and `isPasswordLogin` agree after startup, after each toggle and after the forced switch in `onActivityResult`.

@@ -55,8 +55,9 @@
 	@Bind(R.id.tvBack) TextView tvBack;
 
 	/**
-	 * True while the password row is shown. tvMenu toggles it, and onActivityResult forces it back
-	 * to true before replaying a login.
+	 * True while the password row is shown. initView restores it from the mode of the last
+	 * successful login, tvMenu toggles it, and onActivityResult forces it back to true before
+	 * replaying a login. All three go through setPasswordLogin so the rows always match.
 	 */
 	private boolean isPasswordLogin = true;
 	private LoginPresenter mPresenter;
@@ -82,10 +83,30 @@
 		if (Preferences.getBoolean("isremindPASSWORD")) {
 			etPassword.setText(Preferences.getString("PASSWORD"));
 		}
+		// Reopens in the mode of the last successful login. The value is stored as "login by
+		// code" so that a missing value keeps password mode.
+		setPasswordLogin(!Preferences.getBoolean("LOGIN_BY_CODE"));
 		tvBack.setVisibility(View.GONE);
 		// The presenter must exist before any tap reaches onClick or any callback arrives.
 		mPresenter = new LoginPresenter(this);
 		checkLaunchTask();
+	}
+
+	/**
+	 * Sets the login mode and the rows that go with it. The tvMenu label names the mode the next
+	 * tap would switch to, and the two rows are never visible at the same time.
+	 */
+	private void setPasswordLogin(boolean passwordLogin) {
+		isPasswordLogin = passwordLogin;
+		if (passwordLogin) {
+			tvMenu.setText("验证码登录");
+			llPassword.setVisibility(View.VISIBLE);
+			llCode.setVisibility(View.GONE);
+		} else {
+			tvMenu.setText("密码登录");
+			llPassword.setVisibility(View.GONE);
+			llCode.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@OnClick({R.id.btnLogin, R.id.tvGetCode, R.id.tvMenu, R.id.tvForgetPassword, R.id.tvRegister, R.id.tvBack})
@@ -109,18 +130,7 @@
 			}
 			break;
 		case R.id.tvMenu:
-			// The label is set to the mode the next tap would switch to, then the flag flips. The
-			// two rows are never visible at the same time.
-			if (isPasswordLogin) {
-				tvMenu.setText("密码登录");
-				llPassword.setVisibility(View.GONE);
-				llCode.setVisibility(View.VISIBLE);
-			} else {
-				tvMenu.setText("验证码登录");
-				llPassword.setVisibility(View.VISIBLE);
-				llCode.setVisibility(View.GONE);
-			}
-			isPasswordLogin = !isPasswordLogin;
+			setPasswordLogin(!isPasswordLogin);
 			break;
 		case R.id.tvForgetPassword:
 			ForgetPasswordActivity.start(mContext);
@@ -160,7 +170,7 @@
 				String password = data.getStringExtra("password");
 				etPassword.setText(password);
 				etPhone.setText(phone);
-				isPasswordLogin = true;
+				setPasswordLogin(true);
 				onClick(findViewById(R.id.btnLogin));
 			}
 		}
@@ -264,6 +274,8 @@
 		Preferences.putString("PHONE", etPhone.getText().toString());
 		Preferences.putString("PASSWORD", cbRemindPassword.isChecked() ? etPassword.getText().toString() : "");
 		Preferences.putBoolean("isremindPASSWORD", cbRemindPassword.isChecked());
+		// The mode on screen now is the one initView restores on the next launch.
+		Preferences.putBoolean("LOGIN_BY_CODE", !isPasswordLogin);
 		// The token saved by the login callback is copied onto the fetched profile before that
 		// profile replaces the stored user, so the token survives the overwrite.
 		user.token = AppData.getInstance().getUser().token;
